Once a page's user guide has been marked as shown, it can never come back: this preferences class can only record that a guide was shown, not undo it. Someone who dismissed a guide too quickly, or a tester checking one, would have to wipe the app's data and lose every other setting too. Please make it possible to have guides appear again, either for a single page type or for all of them in one go. The all-at-once variant should report whether any guide had been marked. No other stored setting may change.

The user guide flag is a one-way switch today. setUserGuideShown takes only a page type and always stores true under INFO_USER_GUIDE_SHOWN plus that type, and its own comment admits that the class offers no call that sets a guide flag back to false. InfoUtils checks getUserGuideShown(type) in the condition guarding the guide and later calls setUserGuideShown(type), so after the first display the guide is probably skipped for good.

The smallest fix would be a boolean parameter on setUserGuideShown, matching the other flags. I don't want that: the existing call passes just the type and has to keep compiling, and a call that stores false reads poorly when the intent is to start over. It would also not help with all guides at once, because the caller would need to know every type. So I add two separate operations, resetUserGuideShown(int type) and resetAllUserGuidesShown(), and leave the setter's behaviour alone.

For a single type I remove the key rather than store false. The comment in getUserGuideShown says a type never marked reads false, so an absent key already means "not shown", and removal puts the type back in exactly the state it had before its first display. Take type 2. Under the present lines, once setUserGuideShown(2) has run, info_user_guide_shown_2 holds true and nothing in the guide methods takes it back. With the new method, resetUserGuideShown(2) drops that key and getUserGuideShown(2) returns false again, while type 3, if it was marked, still reads true.

The all-types case is harder because the constant is only a prefix and no list of types stands next to it. Hard-coding a range of types here would go stale as soon as a page is added. Instead I walk the keys from getAll() and remove those that start with INFO_USER_GUIDE_SHOWN. If the preferences hold info_user_guide_shown_1, info_user_guide_shown_2 and info_banner_data, the first two go, the banner string stays, and the call returns true. Clearing the whole preferences file would be shorter, but it would throw away unrelated settings, which is precisely what has to be avoided.

Matching by prefix creates a new obligation: any future key that begins with the same text would be swept away by the reset. Nothing in the language enforces that, so I write the rule into the comment above the constant, where someone adding a key is most likely to see it. The stored key strings themselves stay the same, so flags already saved on devices are recognised and can be reset too.

The return value lets a caller tell "guides will appear again" from "there was nothing to reset". It is true when at least one guide key was found. When none is found I skip apply() altogether, since there is nothing to write. When some are found, all removals go through one editor and a single apply(), so they land together and a later read in this process sees every guide as unshown, in line with what the header comment says about the setters. If another thread marks a previously unmarked guide between the key walk and the apply(), that new mark survives; I find that acceptable, because the guide really was shown after the reset began.

Some comments need to follow. The remark in the setter that no call sets a flag back to false would become untrue, so it points to the reset methods instead. The getter's description should say that a reset makes a guide count as not shown, and the header should mention that these flags can be reset, since it otherwise speaks only of setter and getter pairs.

A test should mark types 1 and 2, reset only type 2, and expect type 1 to still read true and type 2 false. It should then mark both, store a banner string, reset everything, and expect true back, both guides unshown and the banner string unchanged. A second full reset should return false. Marking a type again after a reset should make it read true, which shows that the reset does not block later use.

@@ -4,7 +4,8 @@
  * instance from getInstance, then use matching setter and getter pairs, each tied to one key. When
  * nothing is stored, a getter returns its default: null for strings, 0 for times, and false for
  * flags except the first-shown flag, which defaults to true. Every setter uses apply(), so later
- * reads in this process see the value before the disk write finishes.
+ * reads in this process see the value before the disk write finishes. The user guide flags, one per
+ * page type, can also be reset, for a single type or for all types at once.
  */
 package com.velberia.mail.preferences;
 
@@ -288,7 +289,8 @@
     private static final String INFO_BANNER_DATA = "info_banner_data";
     /**
      * Prefix only: the page type is appended to build one key per type, e.g. type 2 gives
-     * info_user_guide_shown_2.
+     * info_user_guide_shown_2. No other key may start with this text, because
+     * resetAllUserGuidesShown removes every key that does.
      */
     private static final String INFO_USER_GUIDE_SHOWN = "info_user_guide_shown_";
 
@@ -356,7 +358,10 @@
         mContext.getSharedPreferences(INFORMATION, Context.MODE_PRIVATE).edit().putString(INFO_BANNER_DATA, data).apply();
     }
 
-    /** Whether the user guide of a page (by its type) was shown. */
+    /**
+     * Whether the user guide of a page (by its type) was shown; a guide that was reset counts as
+     * not shown until it is marked again.
+     */
     public boolean getUserGuideShown(int type) {
         // Each type reads its own key, so a flag stored for one type does not affect another, and
         // any type never marked reads false.
@@ -364,7 +369,37 @@
     }
 
     public void setUserGuideShown(int type) {
-        // Always writes true, and this class offers no call that sets a guide flag back to false.
+        // Always writes true; resetUserGuideShown and resetAllUserGuidesShown undo it.
         mContext.getSharedPreferences(INFORMATION, Context.MODE_PRIVATE).edit().putBoolean(INFO_USER_GUIDE_SHOWN + type, true).apply();
     }
+
+    /**
+     * Forgets that the guide of one page type was shown, so it can appear again; the flags of the
+     * other types are kept. A type that was never marked stays as it is.
+     */
+    public void resetUserGuideShown(int type) {
+        mContext.getSharedPreferences(INFORMATION, Context.MODE_PRIVATE).edit().remove(INFO_USER_GUIDE_SHOWN + type).apply();
+    }
+
+    /**
+     * Forgets the shown guides of all page types and returns whether there were any. The types are
+     * not listed in this class, so the keys are found by their prefix.
+     */
+    public boolean resetAllUserGuidesShown() {
+        SharedPreferences prefs = mContext.getSharedPreferences(INFORMATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        boolean found = false;
+        for (String key : prefs.getAll().keySet()) {
+            // Only guide flags are removed; every other setting in the file is kept.
+            if (key.startsWith(INFO_USER_GUIDE_SHOWN)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
+        return found;
+    }
 }
